A message record for a carpool line can be read from the server's JSON and passed through a Parcel, but it cannot be turned back into JSON. Keeping a route's messages as JSON, for example to cache them or hand them to code that takes the server shape, means rebuilding the nine keys by hand. That is easy to get wrong, for instance the "user_face" and "nick_name" keys. A single record and a whole list should each be writable in exactly the shape the existing readers accept, so that writing and then reading gives back the same values.

Today the class maps server JSON one way only. jsonRouteLeaveWordInfo pulls nine keys out of a JSONObject through Util.getStringFromJSONObject and stores them as plain strings. jsonRouteLeaveWordList walks a JSONArray and collects the parsed records. Apart from the getters and toString, the only other way out of an instance is the Parcel, which is positional and only useful between Android components. Nothing produces the server's JSON shape again, so any code that wants to keep a route's messages as JSON has to rebuild the object itself.

That hand-rebuilding is where mistakes come from. Several keys do not match the field names. headImgUrl comes from "user_face", name comes from "nick_name", and lindId comes from "line_id". Apart from a few doc comments, the only record of that mapping is the string literals inside jsonRouteLeaveWordInfo. A second copy of those literals elsewhere can drift silently, and a misspelled key would not fail. It would just read back as a missing value.

I want a writer for one record and a writer for a list. Each is the exact inverse of the reader next to it, and both live in this class beside the mapping they mirror. Because the class already owns the key mapping, this is the natural home. A separate serializer would need either the private fields or the getters plus its own copy of the key strings, which repeats the duplication I am trying to remove.

To keep the two directions from drifting, I pull the nine key strings into private static final constants and use them in both the reader and the writer. The constants are private, so nothing outside the class gains a new surface. The values are exactly the current literals, so the server format does not change at all. The comment above them says they belong to the server's format and must not be renamed.

The reader keeps its order of calls and its behaviour. Only the literal arguments become constant references. It still returns null for a null object and still throws JSONException where it did before. The list reader is not touched beyond its doc comment. It still returns null for a null or empty array and still aborts on a non-object element.

For the single-record writer, the main question is what to do with a null field. JSONObject.put with a null value removes the mapping rather than storing JSON null, so a null field simply leaves its key out. I make this explicit with a small private helper that only puts non-null values. That way the behaviour is obvious from the code and does not rest on a library detail. Leaving the key out is the right inverse. A record parsed from an object that lacked a key gets whatever Util.getStringFromJSONObject yields for a missing key, and writing it back without that key lets the reader yield the same thing again. Writing JSONObject.NULL instead might come back as some other string, depending on how that helper reads values. That still has to be checked, and omitting the key avoids the question entirely.

Values go out exactly as held. chatReaded stays raw text and is never turned into a boolean, and messageType and chatCreated are not reinterpreted. The class deliberately keeps them as the server's strings, and the existing comment on chatReaded says callers compare it as text. A writer that normalised "0" into false would break that promise on the round trip. I extend that comment to say the value is also written back unchanged.

The list writer mirrors the list reader's conventions where they make sense. A null list gives null, matching how the reader answers a null array with null. Null elements are skipped, mirroring the reader, which only adds non-null records. This also matters for the reader: it calls getJSONObject on every element and throws on anything that is not an object, so the array must contain only objects if it is to be read back. An empty list gives an empty JSONArray, not null, because the caller asked to serialize a real list. The reader then turns that empty array back into null. I state that asymmetry in the doc comments of both list methods so nobody is surprised.

For an example, take an object with "chat_id" "12", "sender_id" "7", "chat_readed" "0", "message_content" "hi", "nick_name" "driver", "user_face" "a.png" and "line_id" "3", and no "message_type" or "chat_created". Today the reader yields a record with chatId "12", chatReaded "0", name "driver", headImgUrl "a.png", lindId "3", and messageType and chatCreated set to whatever the helper gives for a missing key. From there the only way back to JSON is by hand. With the change, the record writes itself back as an object with "chat_id" "12", "sender_id" "7", "chat_readed" "0", "message_content" "hi", "nick_name" "driver", "user_face" "a.png" and "line_id" "3". If the helper gives null for a missing key, the two missing keys stay out. If it gives an empty string, they appear with "" and read back as "" again. Either way, reading the written object produces the same field values.

For a list example, take an array holding that object twice. The reader gives a list of two records, and the list writer gives an array of two objects in the same order. A list holding one record and one null gives an array of one object, and reading it back gives a list of one record.

Other places need care for consistency. The file header describes the class as built from JSON and passed through a Parcel. I extend it to say the class can also write the same JSON shape, and that reader and writer share the key constants. The comment on lindId says the field is filled from "line_id", and I extend it to say it is written back there too. The doc comment on jsonRouteLeaveWordInfo now names the writer as its inverse. None of the Parcel code changes, and the write and read order there stays the same.

Nothing callers use today changes. The adapter still gets getHeadImgUrl, getName and getMessageContent, the route detail tab still gets getChatId, and RouteInfo still holds a List of these records. Both new methods declare JSONException to match the reader's style. Only the record writer's put call can in principle throw, and for string values it will not.

A test should pin down several things. A fully populated record must survive writing and reading field for field. A record with null fields must produce an object without those keys. Each JSON key must be spelled exactly as the reader expects, especially "user_face", "nick_name" and "line_id". The list writer must return null for null, an empty array for an empty list, skip null elements and keep order. Writing a list and reading the result must give the same records in order.

@@ -1,8 +1,11 @@
 /*
  * Holds one message record attached to a carpool line, with every value kept as a String. It is
- * built from a server JSON object, or from an array of them, and can be passed between Android
- * components through a Parcel. writeToParcel and CREATOR must handle the nine fields in the same
- * order, because a Parcel stores values by position and not by name.
+ * built from a server JSON object, or from an array of them, and can be written back into the same
+ * JSON shape, using the same nine keys, so a record or a list can be kept or handed on as JSON and
+ * parsed again later. It can also be passed between Android components through a Parcel.
+ * writeToParcel and CREATOR must handle the nine fields in the same order, because a Parcel stores
+ * values by position and not by name. The JSON reader and writer share one set of key constants so
+ * that the two directions cannot drift apart.
  */
 package com.torlerix.owner.entity;
 
@@ -27,7 +30,8 @@
 	private String senderId; // 发送者id
 	/**
 	 * Kept as the raw string from "chat_readed" and never turned into a boolean, so callers
-	 * compare it as text.
+	 * compare it as text. It is written back to JSON unchanged, so the text the server sent
+	 * survives a round trip.
 	 */
 	private String chatReaded; // 是否已读
 	private String messageType; // 留言类型
@@ -36,12 +40,27 @@
 	
 	private String name; //  发送人姓名
 	/**
-	 * Filled from the JSON key "line_id"; the field keeps its own spelling in the getter and
-	 * setter.
+	 * Filled from, and written back to, the JSON key "line_id"; the field keeps its own spelling
+	 * in the getter and setter.
 	 */
 	private String lindId; // 拼车线路id
 	private String headImgUrl; // 图像url
 	
+	/*
+	 * JSON keys used by the server for a message record. Both jsonRouteLeaveWordInfo and
+	 * toJSONObject go through these constants, so a key spelled here is read and written alike.
+	 * They are part of the server's format and must not be renamed.
+	 */
+	private static final String KEY_CHAT_ID = "chat_id";
+	private static final String KEY_SENDER_ID = "sender_id";
+	private static final String KEY_CHAT_READED = "chat_readed";
+	private static final String KEY_MESSAGE_TYPE = "message_type";
+	private static final String KEY_MESSAGE_CONTENT = "message_content";
+	private static final String KEY_CHAT_CREATED = "chat_created";
+	private static final String KEY_NICK_NAME = "nick_name";
+	private static final String KEY_LINE_ID = "line_id";
+	private static final String KEY_USER_FACE = "user_face";
+	
 	public RouteLeaveWordInfo() {
 		
 	}
@@ -115,6 +134,36 @@
 
 	public void setHeadImgUrl(String headImgUrl) {
 		this.headImgUrl = headImgUrl;
+	}
+
+	/**
+	 * Writes this record back into the JSON shape that jsonRouteLeaveWordInfo reads, using the
+	 * same nine keys. A field that is null is left out of the object instead of being written as
+	 * JSON null, so that reading it again sees the key as absent, just as it was when the field
+	 * was never filled. Values are written exactly as held, with no trimming or conversion, so
+	 * chatReaded, messageType and chatCreated keep whatever text the server sent.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfNotNull(json, KEY_CHAT_CREATED, chatCreated);
+		putIfNotNull(json, KEY_CHAT_ID, chatId);
+		putIfNotNull(json, KEY_CHAT_READED, chatReaded);
+		putIfNotNull(json, KEY_USER_FACE, headImgUrl);
+		putIfNotNull(json, KEY_LINE_ID, lindId);
+		putIfNotNull(json, KEY_MESSAGE_CONTENT, messageContent);
+		putIfNotNull(json, KEY_MESSAGE_TYPE, messageType);
+		putIfNotNull(json, KEY_NICK_NAME, name);
+		putIfNotNull(json, KEY_SENDER_ID, senderId);
+		return json;
+	}
+
+	/**
+	 * Puts a string value under the key only when it is not null, so that a missing field stays
+	 * a missing key.
+	 */
+	private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+		if (value != null)
+			json.put(key, value);
 	}
 
 	@Override
@@ -179,7 +228,8 @@
 	
 	/**
 	 * Returns null for a null object. Otherwise it copies nine keys into a new instance, for
-	 * example "user_face" to headImgUrl and "nick_name" to name.
+	 * example "user_face" to headImgUrl and "nick_name" to name. toJSONObject is its inverse and
+	 * writes the same keys back.
 	 */
 	public static RouteLeaveWordInfo jsonRouteLeaveWordInfo(JSONObject json) throws JSONException {
 		RouteLeaveWordInfo leaveWordInfo = null;
@@ -187,20 +237,21 @@
 			return leaveWordInfo;
 		
 		leaveWordInfo = new RouteLeaveWordInfo();
-		leaveWordInfo.setChatCreated(Util.getStringFromJSONObject(json, "chat_created"));
-		leaveWordInfo.setChatId(Util.getStringFromJSONObject(json, "chat_id"));
-		leaveWordInfo.setChatReaded(Util.getStringFromJSONObject(json, "chat_readed"));
-		leaveWordInfo.setHeadImgUrl(Util.getStringFromJSONObject(json, "user_face"));
-		leaveWordInfo.setLindId(Util.getStringFromJSONObject(json, "line_id"));
-		leaveWordInfo.setMessageContent(Util.getStringFromJSONObject(json, "message_content"));
-		leaveWordInfo.setMessageType(Util.getStringFromJSONObject(json, "message_type"));
-		leaveWordInfo.setName(Util.getStringFromJSONObject(json, "nick_name"));
-		leaveWordInfo.setSenderId(Util.getStringFromJSONObject(json, "sender_id"));
+		leaveWordInfo.setChatCreated(Util.getStringFromJSONObject(json, KEY_CHAT_CREATED));
+		leaveWordInfo.setChatId(Util.getStringFromJSONObject(json, KEY_CHAT_ID));
+		leaveWordInfo.setChatReaded(Util.getStringFromJSONObject(json, KEY_CHAT_READED));
+		leaveWordInfo.setHeadImgUrl(Util.getStringFromJSONObject(json, KEY_USER_FACE));
+		leaveWordInfo.setLindId(Util.getStringFromJSONObject(json, KEY_LINE_ID));
+		leaveWordInfo.setMessageContent(Util.getStringFromJSONObject(json, KEY_MESSAGE_CONTENT));
+		leaveWordInfo.setMessageType(Util.getStringFromJSONObject(json, KEY_MESSAGE_TYPE));
+		leaveWordInfo.setName(Util.getStringFromJSONObject(json, KEY_NICK_NAME));
+		leaveWordInfo.setSenderId(Util.getStringFromJSONObject(json, KEY_SENDER_ID));
 		return leaveWordInfo;
 	}
 	/**
 	 * Returns null, not an empty list, when the array is null or has length 0, so callers must
-	 * check for null before iterating.
+	 * check for null before iterating. This also applies to an empty array produced by
+	 * toJSONArray from an empty list, which therefore reads back as null.
 	 */
 	public static List<RouteLeaveWordInfo> jsonRouteLeaveWordList(JSONArray json) throws JSONException {
 		List<RouteLeaveWordInfo> leaveWordList = null;
@@ -220,4 +271,22 @@
 		
 		return leaveWordList;
 	}
+
+	/**
+	 * Writes a list back into the JSON array shape that jsonRouteLeaveWordList reads, one object
+	 * per record in list order. Returns null for a null list and skips null elements, so that the
+	 * array holds only objects and jsonRouteLeaveWordList can read every element. An empty list
+	 * gives an empty array, which jsonRouteLeaveWordList in turn reads back as null.
+	 */
+	public static JSONArray toJSONArray(List<RouteLeaveWordInfo> leaveWordList) throws JSONException {
+		if (leaveWordList == null)
+			return null;
+		JSONArray json = new JSONArray();
+		for (RouteLeaveWordInfo leaveWordInfo : leaveWordList){
+			if (leaveWordInfo != null)
+				json.put(leaveWordInfo.toJSONObject());
+		}
+		
+		return json;
+	}
 }
